The digest page appends content rows for the dkb, efi and gs sections every time a column result arrives, without removing the rows from the previous result. When the same view receives more than one result, each line appears two or more times. This can happen when the page is re-entered while an earlier BBI_DIGEST query is still in flight. A section that no longer has an item also keeps its old lines. Each section should always show exactly the lines of the most recent result. Any fixed content the layout places in those containers must stay untouched.

Today onColumnsLoaded fills the three content sections, dkb, efi and gs, with the same loop. It splits the item's content on "\n", skips empty pieces, and appends a new single-line, ellipsized TextView to the section's container for each remaining line. Nothing clears the container first. The method behaves as if it runs exactly once per view, but nothing in the fragment guarantees that.

The fragment keeps one ColumnLoader across view recreation, and onActivityCreated sends the BBI_DIGEST query with that loader on every call. When the view is torn down and rebuilt while an earlier query is still pending, both responses probably reach this fragment. By then the container fields point at the new view, so both results append into the same containers. Any second delivery of a result into a view that already shows one does the same. The outcome is a section listing every line twice. The yhtg and pzck titles do not have this problem, because setText replaces the previous title instead of adding to it.

Here is a concrete case. The dkb item's content is "A\n\nB". The first result adds rows "A" and "B", since the empty middle piece is skipped. A second identical result now adds "A" and "B" again, so the container holds A, B, A, B. With the fix, the second result first removes the two rows it recognises as its own and then adds "A" and "B". The container holds A, B, the same as after the first result.

The second symptom follows from the same cause. Each loop is guarded by a null check on its item, so a result without a dkb item leaves whatever rows an earlier result put there. Whether ColumnLoader resets a section to null when a later response lacks it still has to be checked, and it probably does. In that case the page should not keep showing lines the server no longer sends. Under the new behaviour, a later result with dkbItem null leaves the dkb container with no content rows, instead of the stale A and B.

The obvious shortcut is container.removeAllViews() before filling. I am not willing to rely on it. The containers come from the layout as ViewGroups named dkb_dod, efi_dod and gs_dod, and they are probably not guaranteed to be empty. They may hold a heading, a divider or a placeholder. Wiping every child would remove those too and change how the first load looks. The fragment only owns the rows it created, so it should only remove those.

So I mark every row the fragment creates. A private static final marker object is set as the row's tag. Before each section is filled, the fragment removes only the children whose tag is that exact object. The comparison is by identity. A layout child could carry some other tag, but never this private instance, so only generated rows match. No new resource id is needed, and no existing tag is reinterpreted.

Removal walks the children from the last index down to zero and calls removeViewAt on each match. Walking backwards keeps the indices still to be visited valid after each removal. A forward loop would skip the child that shifts into the removed slot.

While doing this I also fold the three identical loops into one private method that takes a container and an item. It clears that container's generated rows, returns if the item is null, and otherwise adds one row per non-empty line. Row construction moves into its own small method, which sets the same text appearance, single-line mode and end ellipsis as before, and also sets the marker tag. The three sections cannot drift apart again. Clearing is part of the one method that fills, so no section can be filled without first being cleared.

The splitting rule stays as it is: split on "\n", skip pieces whose length is not positive. Row styling also stays unchanged, using TextAppearance_InfoContent, single line and ellipsize at the end. The only visible difference of a row is its tag. The method still reads item.content directly, exactly as the old loops did. I am not widening this into a change in how a missing content string is handled.

The titles stay as they are. They are still set only when their item is non-null, which keeps any placeholder text from the layout on first load when an item is missing. Clearing them would be a separate behaviour change, so it stays out. The click handling is also untouched. onClick reads the item fields of digestData, not the rows, so the choice between onMoreClick and onItemClick depends only on the loader, as before.

On the first load the containers have no tagged rows, so the removal step finds nothing. The page then looks exactly as it does today for every combination of present and missing items. The difference appears only from the second result onward in the same view, and that is the case being fixed. A freshly recreated view also starts with no tagged rows, so the first result into it behaves like a first load.

A few comments become wrong and need updating. The header comment says onColumnsLoaded fills in the titles and line lists; it now replaces them. The comment in onActivityCreated should say that a result may reach the same view more than once, and that this is safe. The comment describing the line rules moves to sit on the new calls, and it now states that rows from an earlier result are removed and that a section without an item ends up empty. The marker field gets a short comment explaining why identity is used.

A test should deliver the same loaded ColumnLoader to onColumnsLoaded twice and assert that each content container holds only the non-empty lines, once each. It should then deliver a result with dkbItem set to null and assert that no tagged rows remain in the dkb container. It should also place a fixed child in a container before loading and check that the child survives repeated results. Finally, it should check that content with consecutive newlines still produces no empty rows.

@@ -2,7 +2,8 @@
  * Digest page with five column sections, each with a "more" view and a container. onCreateView
  * binds the views and creates a single ColumnLoader, which is kept when the view is recreated.
  * onActivityCreated sends the BBI_DIGEST query with that loader as its callback, and
- * onColumnsLoaded fills in the titles and line lists. A click maps the tapped view to a column id
+ * onColumnsLoaded replaces the titles and line lists, so a result that arrives more than once
+ * never stacks duplicate lines. A click maps the tapped view to a column id
  * and passes it to the host DigestListener, either as a request to open the column or, when a
  * loaded item exists, as a request to open that item.
  */
@@ -30,6 +31,11 @@
  */
 public class DigestFragment extends Fragment
         implements View.OnClickListener, ColumnLoader.ColumnCallback {
+    /**
+     * Tag set on every content row this fragment adds, so later results can remove exactly those
+     * rows and leave any child that comes from the layout in place. Compared by identity.
+     */
+    private static final Object CONTENT_ROW_TAG = new Object();
     /**
      * Host activity cast in onAttach; it receives every navigation triggered from this page.
      */
@@ -110,7 +116,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sent on every onActivityCreated, so a recreated activity fetches the digest again.
+        // Sent on every onActivityCreated, so a recreated activity fetches the digest again. An
+        // earlier query may still be pending, so the same view can receive more than one result;
+        // onColumnsLoaded rebuilds the content rows each time instead of appending to them.
         QuerySender.sendQuery("BBI_DIGEST", "tc_mfuncno=1100&tc_sfuncno=43", digestData);
     }
 
@@ -182,45 +190,50 @@
             pzckTitleView.setText(loader.pzckItem.title);
         }
 
-        // Content is split on "\n" and empty lines are skipped; each remaining line becomes a
-        // single-line, ellipsized row in its section's container.
-        if (loader.dkbItem != null) {
-            for (String t : loader.dkbItem.content.split("\n")) {
-                if (t.length() <= 0) continue;
-                final TextView v = new TextView(getActivity());
-                v.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-                v.setText(t);
-                v.setSingleLine(true);
-                v.setEllipsize(TextUtils.TruncateAt.END);
-                dkbContainer.addView(v);
+        // Each section's rows are rebuilt from scratch: rows left by an earlier result are
+        // removed first, then content is split on "\n", empty lines are skipped and each
+        // remaining line becomes a single-line, ellipsized row. A section whose item is missing
+        // ends up with no content rows.
+        showContentLines(dkbContainer, loader.dkbItem);
+        showContentLines(efiContainer, loader.efiItem);
+        showContentLines(gsContainer, loader.gsItem);
+    }
+
+    /**
+     * Replaces the content rows of a section container with the lines of the given item.
+     * Children that were not added by this fragment, such as views from the layout, are kept.
+     */
+    private void showContentLines(ViewGroup container, ColumnLoader.ColumnItem item) {
+        removeContentRows(container);
+        if (item == null) {
+            return;
+        }
+        for (String t : item.content.split("\n")) {
+            if (t.length() <= 0) continue;
+            container.addView(createContentRow(t));
+        }
+    }
+
+    /**
+     * Removes every child tagged as a content row. Walks backwards so removals do not shift the
+     * children that are still to be checked.
+     */
+    private void removeContentRows(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == CONTENT_ROW_TAG) {
+                container.removeViewAt(i);
             }
         }
-
-        if (loader.efiItem != null) {
-            for (String t : loader.efiItem.content.split("\n")) {
-                if (t.length() <= 0) continue;
-
-                final TextView v = new TextView(getActivity());
-                v.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-                v.setText(t);
-                v.setSingleLine(true);
-                v.setEllipsize(TextUtils.TruncateAt.END);
-                efiContainer.addView(v);
-            }
-        }
-
-        if (loader.gsItem != null) {
-            for (String t : loader.gsItem.content.split("\n")) {
-                if (t.length() <= 0) continue;
-
-                final TextView v = new TextView(getActivity());
-                v.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-                v.setText(t);
-                v.setSingleLine(true);
-                v.setEllipsize(TextUtils.TruncateAt.END);
-                gsContainer.addView(v);
-            }
-        }
+    }
+
+    private TextView createContentRow(String text) {
+        final TextView v = new TextView(getActivity());
+        v.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
+        v.setText(text);
+        v.setSingleLine(true);
+        v.setEllipsize(TextUtils.TruncateAt.END);
+        v.setTag(CONTENT_ROW_TAG);
+        return v;
     }
 
     /**
